A FetchRequest with a negative begin or items value is turned into a query that carries those negative numbers, for example begin=-10. That is not a meaningful page position or page size. Both list scenes should send negative values as 0 instead.

buildQuery copies the begin and items fields straight into the query string for both NECCESSARY_SOFTWARE and CLASSIFIED_SOFTWARE. The setters accept any int, and nothing between them and the query string checks the value. A caller that computes a start offset from something like a previous position minus a page size can end up sending a negative begin. A negative items is no better. The server then receives values that describe no real slice of the list, and what it does with them is outside our control.

I want the numbers that go on the wire to be sane, so I clamp both to 0 at the point where the query is built. I don't want to clamp in setBegin and setItems: that would silently rewrite what the request holds. Keeping the fields as set and clamping only when they are formatted keeps the fix confined to the query. I also don't want to throw IllegalArgumentException. The fetch runs blocking on the caller's thread and hands results to a callback, so a throw would turn a bad offset into a crash. A small correction in the outgoing query is the lenient, safer choice. The format, key names, key order and the order mapping all stay the same.

Concretely, NECCESSARY_SOFTWARE with begin -10, items 10 and NORMAL gives categoryid=10001&begin=-10&items=10&order=1 today. With the fix it gives categoryid=10001&begin=0&items=10&order=1. CLASSIFIED_SOFTWARE with categoryId 5, begin 20 and items -1 goes from categoryid=5&begin=20&items=-1&order=1 to categoryid=5&begin=20&items=0&order=1. Non-negative inputs, such as the documented begin 20 and items 10 example, produce exactly the same string as before. Non-list scenes still yield an empty string.

The begin and items parameters of fetchSoftList are echoed to the callback untouched, so anything slicing on them, probably the market data code, sees no difference. The buildQuery javadoc needs a sentence about the clamping. A test should pin the two examples above and confirm that 0 and positive values pass through unchanged.

@@ -100,11 +100,17 @@
 
         /**
          * Only the two list scenes produce a query; other scenes, including SOFTWARE_CATEGORY used
-         * for categories, yield an empty string. Example: CLASSIFIED_SOFTWARE, categoryId 5, begin
-         * 20, items 10 and NORMAL give categoryid=5&begin=20&items=10&order=1.
+         * for categories, yield an empty string. Negative begin and items values are sent as 0.
+         * Example: CLASSIFIED_SOFTWARE, categoryId 5, begin 20, items 10 and NORMAL give
+         * categoryid=5&begin=20&items=10&order=1.
          */
         public String buildQuery()
         {
+            // A negative start position or page size has no meaning in the query, so both are
+            // clamped to 0; the stored fields keep what the caller set.
+            int safeBegin = Math.max(0, begin);
+            int safeItems = Math.max(0, items);
+
             // A null order is sent as 0; NORMAL maps to 1.
             int orderId = 0;
             if (order != null)
@@ -123,12 +129,13 @@
             {
                 // Uses a fixed category value and ignores the categoryId field.
                 case NECCESSARY_SOFTWARE:
-                    ret.append("categoryid=").append(10001).append("&begin=").append(begin)
-                            .append("&items=").append(items).append("&order=").append(orderId);
+                    ret.append("categoryid=").append(10001).append("&begin=").append(safeBegin)
+                            .append("&items=").append(safeItems).append("&order=").append(orderId);
                     break;
                 case CLASSIFIED_SOFTWARE:
-                    ret.append("categoryid=").append(categoryId).append("&begin=").append(begin)
-                            .append("&items=").append(items).append("&order=").append(orderId);
+                    ret.append("categoryid=").append(categoryId).append("&begin=")
+                            .append(safeBegin).append("&items=").append(safeItems)
+                            .append("&order=").append(orderId);
                     break;
             }
             return ret.toString();
